Search clicks in SearchInputView are handled in three places: the keyboard action, a word item and a suggestion. Each place repeats the same code to obtain the search id and build the ClickSearchEvent, and the two list clicks also repeat the guarded update of the search box text. A change to how these events are reported, or to how the box is filled, has to be made several times and can easily miss one path. Please remove this repetition. The listener calls, logged values, box text and the order of these steps must stay as they are.

Three paths start a search here: onEditorAction for action id 3, onItemClick and onSuggestionClick. Each declares a nullable searchId, checks listener for null, calls it through listener!!, creates a ClickSearchEvent and fills in search_method, key_words and search_id. The rule that a null id is logged as an empty string is therefore written three times, and only the keyboard path has a comment explaining it. Nothing ties the three copies together, so a new field or a different fallback could reach one path and miss the others.

The second repetition is the guarded text update. Both list handlers set ignoreTextChange to true, call setText and setSelection, and reset the flag. Forgetting the reset in one copy would leave the flag on, and the text watcher would then stop treating typing as typing. The class already has setKeyword, whose comment says that it sets the box text without fetching suggestions or switching state through onTextChanged. SearchFragment already uses it for that, so the handlers can call it too. It probably performs the same guarded steps, and that is the one thing I confirm before relying on it.

For the event, I add a private createClickEvent that takes the method, the query and the nullable search id, and returns the event with those three fields set. It does not log. The paths differ after the shared part: the keyboard path adds nothing, the word item adds search_rank, and the suggestion adds search_rank, group_id and group_type. A single function that also logged would need optional parameters for the rank and the group fields, or a lambda. Returning the event lets each handler add its own fields in plain sight and then call datalogger.logEvent as it does today.

I do not fold the listener call into that function, because the calls really differ. The keyboard path calls onSearchSubmit with the text only, the word item passes GroupType.All, and the suggestion calls onSearchQuery with its own type. What they share is only the null check, and listener?. expresses that directly. It yields null when there is no listener, which is what the initial null gives now, and it reads the property once instead of twice. In onEditorAction this also removes the local event that shadows the KeyEvent parameter of the same name.

Take a click on the word item "jazz" at position 2 with no listener set. Today the box receives "jazz" with the cursor at 4, searchId stays null, and the event carries key_words "jazz", search_rank "2" and search_id "". With the new code, listener?.onSearchSubmit gives null, createClickEvent turns it into "", and the handler sets the rank to "2". For a keyboard search on " jazz " with a listener that returns "42", both versions submit the trimmed "jazz" and log search_id "42".

Two details in the handlers need care. In onItemClick, clearFocus currently runs while ignoreTextChange is true, and it will now run just after the guard is released. That is harmless, because the flag concerns text changes and clearFocus does not edit the text. In onSuggestionClick, the first setText runs without the guard, so the watcher sees it as typed input. It looks redundant next to the guarded one at the end, but removing it could change which suggestions are fetched, so it stays. Only the second update goes through setKeyword, still after the event is logged.

The SpannableStringBuilder in onItemClick wraps a plain String and adds no spans, so passing the query itself gives the box the same characters and the same cursor position. Its import then has no use and goes as well. ActionType.value is probably a String, since it is assigned to the same field as an enum name, so it fits the method parameter.

A test should pin down each path with a listener that returns a known id and with none, checking search_method, key_words and search_id, plus the rank for the two list clicks and the group fields for the suggestion. It should also check that a word item click leaves the box holding the clicked word and triggers no onQueryChanged call. No public signature changes, so SearchFragment needs no adjustment.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -93,19 +92,10 @@
                 if (actionId == 3) {
                     val input = searchInput.getText()
                     com.bytedance.common.utility.f.c(tag, "start search action, " + input)
-                    var searchId: String? = null
                     val inputText = input.toString().trim()
-                    if (listener != null) {
-                        searchId = listener!!.onSearchSubmit(inputText)
-                    }
+                    val searchId = listener?.onSearchSubmit(inputText)
                     searchInput.clearFocus()
-                    val event = ClickSearchEvent()
-                    event.search_method = SearchMethodEnum.inputs.name
-                    event.key_words = inputText
-                    // A null search id, as when there is no listener, is logged as an empty
-                    // string.
-                    event.search_id = searchId ?: ""
-                    datalogger.logEvent(event)
+                    datalogger.logEvent(createClickEvent(SearchMethodEnum.inputs.name, inputText, searchId))
 
                     return true
                 }
@@ -187,20 +177,10 @@
      * position as rank.
      */
     override fun onItemClick(query: String, position: Int, type: ActionType) {
-        val sb = SpannableStringBuilder(query)
-        ignoreTextChange = true
-        searchInput.setText(sb)
-        searchInput.setSelection(sb.length)
+        setKeyword(query)
         searchInput.clearFocus()
-        ignoreTextChange = false
-        var searchId: String? = null
-        if (listener != null) {
-            searchId = listener!!.onSearchSubmit(query, GroupType.All)
-        }
-        val event = ClickSearchEvent()
-        event.search_method = type.value
-        event.search_id = searchId ?: ""
-        event.key_words = query
+        val searchId = listener?.onSearchSubmit(query, GroupType.All)
+        val event = createClickEvent(type.value, query, searchId)
         event.search_rank = position.toString()
         datalogger.logEvent(event)
     }
@@ -221,22 +201,25 @@
         val query = sug.suggestion
         searchInput.setText(query)
         searchInput.setSelection(query.length)
-        var searchId: String? = null
-        if (listener != null) {
-            searchId = listener!!.onSearchQuery(query, type)
-        }
-        val event = ClickSearchEvent()
-        event.search_method = SearchMethodEnum.correlate.name
+        val searchId = listener?.onSearchQuery(query, type)
+        val event = createClickEvent(SearchMethodEnum.correlate.name, query, searchId)
         event.search_rank = position.toString()
-        event.search_id = searchId ?: ""
         event.group_id = sug.sugId
         event.group_type = sug.type
-        event.key_words = sug.suggestion
         datalogger.logEvent(event)
-        ignoreTextChange = true
-        searchInput.setText(query)
-        searchInput.setSelection(query.length)
-        ignoreTextChange = false
+        setKeyword(query)
+    }
+
+    /**
+     * Fills the fields that every search click shares; callers add their own and log the event. A
+     * null search id, as when there is no listener, becomes an empty string.
+     */
+    private fun createClickEvent(method: String, query: String, searchId: String?): ClickSearchEvent {
+        val event = ClickSearchEvent()
+        event.search_method = method
+        event.key_words = query
+        event.search_id = searchId ?: ""
+        return event
     }
 
     /**
